In the month card manager, a superseded request can still report to the screen. The list already ignores late answers to an older query, but a late network failure of that older query still raises an error over current rows. The batch renewal count and the renewal id check have no such protection, so a slow answer or failure for an earlier selection or filter can arrive last and pass for the current one. For these three queries, only the most recent request of each should report a result or an error. Refunds, status changes, deletes and the paged repeat list must keep reporting every outcome.

This view model sends asynchronous calls and publishes each outcome on an event that does not say which request it belongs to. That is harmless while one call of a kind is in flight. Once a second one is sent before the first finishes, the two outcomes can arrive in either order, and the observer treats whichever comes last as current. The list has a partial answer to this: `lastOpenManagerRequest` holds the request sent last, and its KDoc says that an answer to an earlier one is dropped.

The protection stops at answers. The list's `onFailure` says in its own comment that failures are not filtered, and it sends to `fetchRequestError` whatever happens. Suppose the user searches plate "A12" and then "A123". The second search returns its rows, and then the first one times out. Today that timeout is published as an error although the current search has succeeded. With the identity check in `onFailure`, the "A12" request no longer matches `lastOpenManagerRequest`, so its failure is dropped and the "A123" rows stand undisturbed.

The batch renewal queries have no protection at all. `requestCountCardStatus` builds a DTO for the selected month ids and enqueues it without remembering it. Take a first call with ids "11" and "12" and a second one with only "11". If the second answer arrives first, the first answer follows it, and the count for two cards replaces the count for one. With the new lines, the field holds the second DTO, the late callback holds the first, and `onResponse` returns before it publishes anything.

`requestBatchRenewCheckedMonthId` has the same gap with a worse effect, because its answer is a set of card ids that match a filter. If the ids for an earlier plate filter arrive after those for the current filter, the screen probably takes them as the cards to renew. Nothing in the event would reveal the mismatch, so the view model is the right place to stop it. It is the only side that still knows which request each callback belongs to.

I follow the mechanism that the list already uses: one private field per query, assigned before `enqueue`, and a comparison with `!==` inside the callbacks. Identity is the right test because each call creates its own DTO. Two requests with equal filters are still two requests, and only the later one should report. I need separate fields, since a single shared one would let a list request silence a pending renewal check, even though the two feed different events.

Cancelling the previous `Call` is the obvious alternative, but it does not solve the problem alone. Retrofit reports a cancelled call through `onFailure`, so each new search would push a cancellation error to `fetchRequestError` unless the failures were filtered anyway. The comparison is needed in either case, and with it in place cancelling would only save some traffic. Putting a request identifier into the events would change what observers receive, and `MonthCardOpenManagerActivity` is built on this view model, so I leave the event types alone.

In the two renewal queries I place the check at the top of `onResponse`, ahead of the `try`. A superseded answer then never enters that block, so an exception raised while handling it cannot turn into an error event either. The price is that such an answer is not written to the debug log. I accept that, because the alternative is a second check in the `catch` of each method.

Dropping outcomes is only safe where the newest request replaces the older ones. Refunds, status changes and deletes act on cards, so each of their results matters and must still be reported. The repeat list is paged, and page 1 may still be pending when page 2 is requested, so a last-request rule there could lose rows. One limit also remains in the renewal check: it is superseded only by another renewal check, not by a new list search. Whether the screen can search while a check is pending still has to be checked there.

The observer should not be left waiting, for example behind a loading indicator. An outcome is dropped only when a newer request of the same query has been sent, and that request reports its own answer or failure. The one assumption is that no caller splits a selection into several parallel count calls and expects an answer to each. That is unlikely, since the event could not tell those answers apart, but it is worth confirming. The fields need no locking as long as requests start on the main thread, where Retrofit delivers callbacks on Android by default.

A test should hold two calls of the same query and complete them in reverse order. For all three queries, the older call's answer and its failure must both leave every event silent, while the newer call still reports. A further case should send two requests with equal arguments, which pins the comparison to identity. Another should fail a single request and expect exactly one error, so that ordinary failures are not swallowed. It is also worth asserting that a list request does not silence a pending count or renewal check.

@@ -6,8 +6,10 @@
  * normal or the PHP service of ParkingManagerHttp. In every callback a body code of "200" goes to
  * the method's success event. Transport failures and other codes go to fetchRequestError, except
  * that a non-200 list answer goes to fetchDataError. The only shared state is the padded time
- * bounds and the last list request, and the list callback compares its own request with that last
- * request to drop stale answers.
+ * bounds and the last request of each of three queries: the list, the count before a batch renewal
+ * and the renewal check. The callbacks of these queries compare their own request with the last one
+ * of the same query and drop the answer or failure of a superseded request. Refunds, status
+ * changes, deletes and the paged repeat list report every outcome.
  */
 package com.android.icetech.car_park.business.monthcard.viewmodel
 
@@ -79,9 +81,23 @@
 
     /**
      * The list request sent last. An answer to an earlier one (a query typed over, a search that
-     * followed) is dropped, so only the rows of the current query reach the screen.
+     * followed) is dropped, and so is its failure, so only the outcome of the current query reaches
+     * the screen.
      */
     private var lastOpenManagerRequest: MonthCardOpenManagerRequestDTO? = null
+
+    /**
+     * The count request sent last. The outcome of an earlier one belongs to a selection that has
+     * since been replaced, so it is dropped.
+     */
+    private var lastCountCardStatusRequest: BatchRenewCountCardStatusRequestDTO? = null
+
+    /**
+     * The renewal check sent last. The ids found by an earlier one match filters that have since
+     * been replaced, so its outcome is dropped. It is kept apart from lastOpenManagerRequest
+     * because a list request must not silence a pending check.
+     */
+    private var lastCheckedMonthIdRequest: MonthCardOpenManagerRequestDTO? = null
 
     /**
     批量续费筛选前的请求
@@ -91,12 +107,18 @@
         val requestDTO = BatchRenewCountCardStatusRequestDTO()
         requestDTO.parkId = AppConfig.parkInfoManager.instance.parkId
         requestDTO.monthIds = monthIds
+        // Must be assigned before enqueue so that the callbacks can tell whether this call is
+        // still the latest count request.
+        lastCountCardStatusRequest = requestDTO
         // enqueue returns at once; the result arrives later in one of the two callbacks below,
         // never as a return value of this method.
         ParkingManagerHttp.getInstance().provideNormalService(false)
                 .batchRenewCountCardStatus(requestDTO)
                 .enqueue(object : Callback<FetchBatchRenewCountCardStatusResponseDTO> {
                     override fun onFailure(call: Call<FetchBatchRenewCountCardStatusResponseDTO>, t: Throwable) {
+                        // The newer count request reports its own outcome, so the failure of a
+                        // superseded one is not shown as an error.
+                        if (requestDTO !== lastCountCardStatusRequest) return
                         // A network or conversion failure is mapped by
                         // ApiException.handleException, and its string form is published; the
                         // throwable's hash code is passed as the code argument.
@@ -106,6 +128,9 @@
                     override fun onResponse(
                             call: Call<FetchBatchRenewCountCardStatusResponseDTO>,
                             response: Response<FetchBatchRenewCountCardStatusResponseDTO>) {
+                        // Checked ahead of the try, so a superseded answer can reach neither the
+                        // success event nor the error event of the catch below.
+                        if (requestDTO !== lastCountCardStatusRequest) return
                         try {
                             // Logs the body as JSON before branching, so a body that Gson cannot
                             // serialise throws here and is handled by the catch below.
@@ -342,16 +367,25 @@
         requestDTO.xDay = xDay
         requestDTO.plateNum = plateNumb
         requestDTO.spaceNum = spaceNum
+        // Must be assigned before enqueue so that the callbacks can tell whether this call is
+        // still the latest renewal check.
+        lastCheckedMonthIdRequest = requestDTO
         ParkingManagerHttp.getInstance().provideNormalService(false)
                 .batchRenewCheckedMonthId(requestDTO)
                 .enqueue(object : Callback<FetchMonthCardAllIdResponseDTO> {
                     override fun onFailure(call: Call<FetchMonthCardAllIdResponseDTO>, t: Throwable) {
+                        // The newer check reports its own outcome, so the failure of a superseded
+                        // one is not shown as an error.
+                        if (requestDTO !== lastCheckedMonthIdRequest) return
                         fetchRequestError.sendValue(ApiException.handleException(t,t.hashCode()).toString())
                     }
 
                     override fun onResponse(
                             call: Call<FetchMonthCardAllIdResponseDTO>,
                             response: Response<FetchMonthCardAllIdResponseDTO>) {
+                        // Checked ahead of the try, so ids that match replaced filters can reach
+                        // neither the success event nor the error event of the catch below.
+                        if (requestDTO !== lastCheckedMonthIdRequest) return
                         try {
                             AppLogger.debug("fetch batch renew checked month id success","response = " + Gson().toJson(response.body()))
                             when (response.body()?.code.toString()) {
@@ -398,8 +432,10 @@
                 .monthCardOpenManager(requestDTO)
                 .enqueue(object : Callback<MonthCardOpenManagerResponseDTO> {
                     override fun onFailure(call: Call<MonthCardOpenManagerResponseDTO>, t: Throwable) {
-                        // Failures are not filtered by lastOpenManagerRequest, so a network error
-                        // from a superseded list call still reaches fetchRequestError.
+                        // Failures are filtered like answers: a network error from a superseded
+                        // list call says nothing about the current query, which reports its own
+                        // outcome.
+                        if (requestDTO !== lastOpenManagerRequest) return
                         fetchRequestError.sendValue(ApiException.handleException(t,t.hashCode()).toString())
                     }
 
